The MD5 helper computes digests but gives no way to check data against a checksum someone already has. Callers who want to verify a download or a stored file must compare strings themselves. That comparison quietly fails when the expected value is upper case, has stray whitespace, or is a whole line copied from md5sum output with the file name after the hash. We need a reliable yes/no check for streams, files and strings. It should accept those common spellings of the expected checksum and never report a match when hashing failed or the expected value is not a valid MD5 checksum.

Today each `getMD5CheckSum` overload returns a lowercase hex string built with `%02x`, so a 16-byte digest becomes 32 characters from 0-9 and a-f. When something goes wrong the overloads print the stack trace and hand back whatever the `StringBuilder` holds, which is an empty string. The string overload is the exception: a null message returns null. These are the only results a caller can compare against. Verifying data therefore falls to each caller, who has to call `equals` on the result.

That plain comparison is fragile. Published checksums are often upper case, and checksum files written by md5sum hold the digest, whitespace and then the file name on one line. Take the string "abc" and an expected value of "900150983CD24FB0D6963F7D28E17F72  abc.txt". The current overload returns "900150983cd24fb0d6963f7d28e17f72", and `equals` against the expected text is false even though the data is correct. The opposite risk is smaller but real. A caller who lowercases both sides and compares still gets a meaningful answer. A caller who only checks "does the expected value contain the result" gets a match for every failed hash, because the failed result is the empty string.

So the feature is a matching method for each of the three inputs: stream, file and string. Each takes the expected checksum and returns a boolean. Callers pick them by analogy with the getters, so I name them `matchesMD5CheckSum` and overload them the same way. The existing getters stay exactly as they are, with the same results, the same empty-string failures and the same null for a null message. The lines that exercise them keep passing.

The real work is reading the expected value, and I keep that in one private helper. It trims the text and takes the first run of non-whitespace characters. That run is the whole value for a bare hash and the digest field for an md5sum line, including the binary-mode form where the file name is prefixed with an asterisk after the space. It lowercases the token with `Locale.ROOT`. I use the root locale so that a default locale with unusual case rules cannot alter the letters; hex only uses a-f, but the locale-free call is the safe habit. I need a new import of `java.util.Locale` for that. The helper then requires exactly 32 characters, held in a new `HEX_LENGTH` constant next to `HEX_BYTE_FORMAT`, each in 0-9 or a-f. Anything else, including null, an empty string, a 31-character typo or a SHA-1 value pasted by mistake, yields null, meaning "no valid expectation".

With that helper each public method is a single comparison: parse the expected value, and if it is valid, compare it with the getter's result using the valid token as the receiver of `equals`. That ordering handles both failure shapes without extra branches. A failed stream or file hash gives "", which never equals a 32-character token. A null message gives null from the string getter, and `equals(null)` is false. So a failed hash can never count as a match, which is the guarantee the feature exists for.

I considered normalising the computed side instead, for example uppercasing it or stripping it, but it is already canonical lowercase hex by construction of `%02x`. Only the expected side varies. I also considered throwing on a malformed expected value. The rest of this class never throws; it prints and returns a neutral value. A boolean false keeps that style, and for a verification question "does not match" is an honest answer when the expectation is garbage. I decided against supporting the BSD style "MD5 (name) = hash" line. Its first token is "MD5", so it fails the length check and reports false rather than being misread. That is acceptable and easy to extend later.

One edge case needs care with streams. The stream getter closes the stream after a successful read. If the expected value is invalid, the stream matcher short-circuits and does not read the stream at all, so the stream stays open and unread and the caller still owns it. I prefer that to hashing a possibly large stream for a result that is already known to be false. The behaviour is predictable: the stream is consumed exactly when the expected value is valid. The file matcher has no such concern because the file getter opens and closes its own stream. A missing file gives "" from the getter and therefore false.

The class header comment describes the class's contract, so it gets a sentence about the matching methods. It says which spellings of the expected value are accepted and that a malformed value or failed hash reports false. A short comment on the helper records why only the first whitespace-delimited token is kept.

Tests should cover several cases. The md5sum line above matches the string "abc", and so does the same digest in plain lowercase. The uppercase form matches a `ByteArrayInputStream` of "abc" and a temporary file containing "abc". A digest that differs in one hex digit does not match. Null, "", a 31-character value and a value containing 'g' all return false. `File("no-such-file")` with the "abc" digest returns false. A null message with any expected value returns false. A further check that a stream passed with an invalid expected value can still be read afterwards would pin down the short-circuit.

@@ -4,6 +4,10 @@
  * the file and defers to the stream overload, while the string overload hashes the encoded bytes
  * in one call. Errors are printed and not thrown, so a failed hash reaches the caller as an empty
  * string.
+ *
+ * The matching overloads compare a digest with an expected one given in either case, as a bare
+ * hex string or as the first field of a line such as md5sum prints. They report false when the
+ * expected value is not 32 hex digits or when hashing fails, so a failed hash never matches.
  */
 package com.miderio.util;
 
@@ -14,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class MD5 {
 
     private final static String MD_5 = "MD5";
     private final static String HEX_BYTE_FORMAT = "%02x";
+    private final static int HEX_LENGTH = 32;
 
     public static String getMD5CheckSum(InputStream stream) {
         StringBuilder sb = new StringBuilder();
@@ -53,6 +59,13 @@
 
     }
 
+    public static boolean matchesMD5CheckSum(InputStream stream, String expected) {
+        // An invalid expected value is rejected before the stream is read, so the stream is then
+        // left open and unread.
+        String hex = parseExpected(expected);
+        return hex != null && hex.equals(getMD5CheckSum(stream));
+    }
+
     public static String getMD5CheckSum(File file) {
         StringBuilder sb = new StringBuilder();
 
@@ -63,6 +76,11 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    public static boolean matchesMD5CheckSum(File file, String expected) {
+        String hex = parseExpected(expected);
+        return hex != null && hex.equals(getMD5CheckSum(file));
     }
 
     public static String getMD5CheckSum(String message) {
@@ -86,4 +104,34 @@
         }
         return sb.toString();
     }
+
+    public static boolean matchesMD5CheckSum(String message, String expected) {
+        String hex = parseExpected(expected);
+        return hex != null && hex.equals(getMD5CheckSum(message));
+    }
+
+    private static String parseExpected(String expected) {
+        if (expected == null) {
+            return null;
+        }
+
+        // md5sum prints the digest, whitespace and then the file name, so only the first
+        // whitespace-delimited field is kept.
+        String trimmed = expected.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        String hex = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (hex.length() != HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
